The gateway Wi-Fi password page behaves poorly as a form. Next always looks tappable, even with nothing typed, and only complains with a toast after the tap. The keyboard's Done key does not submit the password, so the user has to close the keyboard and find Next. Nothing on the page dismisses the keyboard when the user goes back, continues, or opens the option popup.

Wanted: Next looks and acts unavailable while the password is empty, and becomes available as soon as something is typed. Done, or Enter on a hardware keyboard, submits exactly as Next does, with the same empty check and the same untrimmed value. The keyboard is dismissed whenever the page hands off to something else. The password and network passed to the connection page must stay unchanged.

Today the fragment looks up the Next view in initView only as a local variable, nextTextView, and attaches the click listener to it. Nothing else ever touches it. Whatever the password field holds, Next has the same look and the same enabled state. The only feedback comes in the tv_next branch of onClick: it checks TextUtils.isEmpty on the password text and shows the cloud_disk_password_null toast, then returns early after a matching MethodTrace.exit(32009).

The password field, wifiPwdEdit, gets setNeedEye(true) and nothing more. No editor action is set on it and no text listener. So pressing Done on the soft keyboard leaves the page where it is, and the only way forward is to dismiss the keyboard and tap Next. No line in the file asks the input method to hide, so the keyboard probably stays up when Back pops the page, when Next opens the connection page, and when the more image opens the option popup.

The root cause is that submission lives only inside one click branch, and the page never watches its own input. My plan is to move the submission into one private method, submitPassword. Both the Next branch and a new editor-action listener on wifiPwdEdit will call it, so the keyboard path cannot drift from the button path. submitPassword keeps the current rule exactly: it reads wifiPwdEdit.getText().toString() once. If TextUtils.isEmpty says it is empty, it shows the same toast and returns. Otherwise it hides the keyboard and calls DeviceAddNavigator.showGateWayWifiConnect(this, wifiInfo, password) with the untrimmed string. Reading the text once also removes the double getText call the click branch makes today.

With the check moved out, onClick no longer needs its own early return. That means the comment about calling MethodTrace.exit before the early return would become false. It goes away with the branch, and onClick now always reaches the single exit at the bottom. The comments about the untrimmed check and about " abc " being forwarded as " abc " move into submitPassword, where they still hold. The header comment at the top also describes the submission, so I update it to mention the disabled state, the keyboard submit and the keyboard hiding.

For the enabled state, I keep nextTextView as a field instead of a local. I add a TextWatcher to wifiPwdEdit whose afterTextChanged calls a small updateNextState method. That method uses TextUtils.isEmpty on the Editable, enables Next when there is text and disables it when there is not. It also sets the alpha to 1f or 0.5f, so the state is visible even if the layout's background has no disabled look. I can't rely on the tv_next drawable having a disabled state, so the alpha keeps this self-contained. initView calls updateNextState once at the end, so Next starts out dimmed before anything is typed.

I considered trimming or length-checking the password, for example a minimum length for WPA networks. The page has no dependable way to know the gateway's security type from the lines at hand. The existing comments also make a point of forwarding exactly what was typed, so "  " stays a valid, non-empty input. The enabled state therefore follows the same untrimmed isEmpty rule as the submit check. That way the button is never available for something submitPassword would reject, and never unavailable for something it would accept.

Alongside the editor-action listener, initView sets IME_ACTION_DONE on the field. It handles either actionId == EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and input methods that send Enter instead of an action id. In those cases it calls submitPassword and returns true. Everything else returns false so the default handling stays. A null event is the normal case for soft-keyboard actions, hence the explicit null check before reading the key code. The matching ACTION_UP of a hardware Enter returns false, so a single press does not submit twice.

Because Done bypasses the button, it can fire while the field is empty. That is why submitPassword keeps its empty check and toast instead of relying on the disabled button. On the button side, a disabled TextView does not deliver clicks, so tapping a dimmed Next now does nothing. Previously that tap showed the toast. This is the one visible behaviour change for an empty field: the toast now comes only from Done on an empty field.

Keyboard hiding goes in a private hideSoftKeyboard method. It gets the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with wifiPwdEdit's window token. It does nothing when the fragment has no activity, in the same spirit as the existing getActivity() check around the popup. I call it before popBackStack in the Back branch, in submitPassword just before navigating, and before the option popup is shown, so the popup is not half covered by the keyboard.

The popup's existing getActivity() guard stays as it is, and hideSoftKeyboard goes inside it. The fragment transition used by DeviceAddNavigator may add rather than replace, in which case this fragment is never paused. So hiding inside submitPassword is more reliable than tying it to a lifecycle callback.

The reused-view path in onCreateView needs nothing new. When the page comes back from the connection page, rootView is reused and initView is not run again. The watcher, the editor listener and the current enabled state of nextTextView all stay with the retained views, and the password text that is still there matches the button state.

initData is untouched. It still fills and disables wifiNameEdit from the WifiInfo argument and does not touch the password, so calling updateNextState from initView, which runs before initData, gives the right initial state. I add no new MethodTrace ids for the helpers, to avoid clashing with numbers that are probably taken elsewhere.

Two examples. With the password field empty, today Next looks normal, and tapping it shows the cloud_disk_password_null toast and stays on the page. Afterwards Next is dimmed to half alpha and disabled, tapping it does nothing, and pressing Done shows that same toast. With " abc " typed, today the user taps Next and the connection page gets wifiInfo and " abc ", with the keyboard probably still raised. Afterwards Next is fully opaque, and either Next or Done hides the keyboard and passes the same wifiInfo and " abc ".

A test should pin down several things. Next is disabled at 0.5 alpha right after creation. Typing a single space enables it, and clearing the text disables it again. Done on an empty field shows the toast and does not navigate. Done with " abc " navigates with the untrimmed " abc " and the argument WifiInfo. An ACTION_DOWN Enter key event also submits, while the ACTION_UP that follows does not. The imports to add are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

@@ -1,18 +1,26 @@
 /*
  * Asks for the password of the gateway network chosen on the list page. The WifiInfo arrives
  * through the arguments, and its SSID is shown in a name field that is then disabled so only the
- * password can be typed. Next checks that the password is not empty and opens the connection page
- * with the WifiInfo and the password text. The back image pops this page and the more image shows
- * the option popup. A ResultPresenter is created for the AreaRoomView callbacks, but this fragment
+ * password can be typed. Next stays dimmed and disabled while the password is empty. Next, or Done
+ * on the keyboard, checks that the password is not empty and opens the connection page with the
+ * WifiInfo and the password text. The keyboard is hidden whenever the page hands off to something
+ * else. The back image pops this page and the more image shows the option popup. A ResultPresenter
+ * is created for the AreaRoomView callbacks, but this fragment
  * calls none of its methods.
  */
 package com.mm.android.deviceaddphone.p_detector;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +50,10 @@
     private View rootView;
     private ClearPasswordEditText wifiNameEdit;
     private ClearPasswordEditText wifiPwdEdit;
+    /**
+     * Kept so its enabled state can follow the password field.
+     */
+    private TextView nextTextView;
     /**
      * Set only in initData from the arguments, and forwarded unchanged to the connection page.
      */
@@ -100,12 +112,43 @@
         titleRightTextView.setOnClickListener(this);
         titleRightTextView.setBackgroundResource(DrawableRes2.common_nav_more_selector);
 
-        TextView nextTextView = view.findViewById(ResourceIds.tv_next);
+        nextTextView = view.findViewById(ResourceIds.tv_next);
         nextTextView.setOnClickListener(this);
 
         wifiNameEdit = view.findViewById(ResourceIds.wifi_name_et);
         wifiPwdEdit = view.findViewById(ResourceIds.wifi_pwd_et);
         wifiPwdEdit.setNeedEye(true);
+        wifiPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        wifiPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits like Next.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        wifiPwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        // Next starts dimmed, because the password field is empty at this point.
+        updateNextState();
 
         MethodTrace.exit(32006);
     }
@@ -141,25 +184,17 @@
         int id = v.getId();
         if (id == ResourceIds.title_left_image) {
             // Back pops this page and returns to the network list.
+            hideSoftKeyboard();
             getFragmentManager().popBackStack();
 
         } else if (id == ResourceIds.tv_next) {
-            // The empty check runs on the untrimmed text, and the untrimmed text is what gets sent
-            // on. So "  " passes here and is forwarded as "  ". The connect page's onResume then
-            // receives the same value that was entered.
-            if (TextUtils.isEmpty(wifiPwdEdit.getText().toString())) {
-                showToastInfo( StringResources.cloud_disk_password_null);
-                // The trace exit is called before the early return, so every enter at the top of
-                // onClick is matched by an exit.
-                MethodTrace.exit(32009);
-                return;
-            }
-            // Surrounding spaces are kept: " abc " is passed on as " abc ".
-            DeviceAddNavigator.showGateWayWifiConnect(this, wifiInfo, wifiPwdEdit.getText().toString());
+            // Next is disabled while the password is empty, so this runs only with some text.
+            submitPassword();
 
         } else if (id == ResourceIds.title_right_image) {
             // The option popup needs an Activity, so it is skipped while the fragment is detached.
             if (getActivity() != null) {
+                hideSoftKeyboard();
                 PopWindowFactory factory = new PopWindowFactory();
                 factory.show(this.getActivity(), PopWindowFactory.PopWindowType.OPTION4);
             }
@@ -167,4 +202,41 @@
         }
         MethodTrace.exit(32009);
     }
+
+    /**
+     * Shared by Next and by Done on the keyboard.
+     */
+    private void submitPassword() {
+        // The empty check runs on the untrimmed text, and the untrimmed text is what gets sent
+        // on. So "  " passes here and is forwarded as "  ". The connect page's onResume then
+        // receives the same value that was entered.
+        String password = wifiPwdEdit.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            showToastInfo( StringResources.cloud_disk_password_null);
+            return;
+        }
+        hideSoftKeyboard();
+        // Surrounding spaces are kept: " abc " is passed on as " abc ".
+        DeviceAddNavigator.showGateWayWifiConnect(this, wifiInfo, password);
+    }
+
+    /**
+     * Enables Next only when the password field holds text, using the same untrimmed rule as
+     * submitPassword.
+     */
+    private void updateNextState() {
+        boolean hasPassword = !TextUtils.isEmpty(wifiPwdEdit.getText());
+        nextTextView.setEnabled(hasPassword);
+        nextTextView.setAlpha(hasPassword ? 1f : 0.5f);
+    }
+
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(wifiPwdEdit.getWindowToken(), 0);
+        }
+    }
 }
